The courier invite list always shows every invite, with confirmed ones and ones still waiting for an answer mixed together. Someone with many invites has to scroll past the confirmed rows to find those that can still be resent. Let the screen that owns the list narrow it to only the waiting invites or only the confirmed ones, switch between these at any time, and go back to the full list. It should also be able to ask how many invites are in each group, for example for a label. Unless a screen asks for this, the list must behave exactly as it does today.

The adapter has no notion of a subset. `getItemCount` returns `data.size`, and `onBindViewHolder` passes `data[position]` straight to `bind`, so a row's position is always an index in `data`. The only place where confirmed and waiting invites are told apart is the condition inside `bind`, which checks whether `status` is "2". That distinction changes how a row looks, but it has no influence on which rows exist.

A screen could work around this by removing items from the list it passed in, but that list is shared with the adapter, so the screen would have to keep a second full copy and restore it later. It would also have to repeat the "2" test outside the adapter. Both the knowledge of what counts as confirmed and the mapping from row to item already belong here, so the choice of group should live here as well, with `data` left untouched.

I add a settable property, `inviteFilter`, with the values `ALL`, `PENDING` and `CONFIRMED`, starting at `ALL`. A property suits this better than a fifth constructor argument, because the user will probably switch groups while the list is on screen. The courier fragment builds the adapter with the list and three callbacks in order, and since the constructor stays as it is, that call keeps compiling and gets the full list. Setting a different value calls `notifyDataSetChanged`, while setting the current value again returns early and causes no redraw.

The status test moves into one function, `isConfirmed`, used both by `bind` and by the filter. If each had its own copy, they could drift apart, and a row drawn as confirmed could turn up among the pending ones. The present condition checks for null before comparing with "2", but Kotlin's `==` already gives false for a null `status`, so the shorter comparison has the same result. Pending therefore means everything that is not confirmed, including a null or unfamiliar status, which matches the else branch that offers the resend button.

The main design question is whether to cache the filtered rows. A cached list would have to be rebuilt whenever the caller changes `data` and notifies the adapter, and the notify methods are final, so the adapter would need to observe itself and depend on the order in which observers run. Today the adapter reads `data` live, and I want to keep that property. So the count and the item at a position are worked out from `data` each time they are needed. That costs a pass over the list for each bind while a filter is set, which is acceptable for a list of invites that is probably short. With `ALL`, the code still uses `data.size` and `data[position]` directly.

Take three items whose statuses are "2", null and "1", in that order. Today `getItemCount` gives 3, and position 0 binds the confirmed item. With `inviteFilter` at `ALL` the results are the same. With `PENDING` the count is 2, position 0 binds the item with the null status, and position 1 binds the one with "1". With `CONFIRMED` the count is 1, and position 0 binds the item with "2". The relative order of the items never changes.

Filtering does bring one new obligation for callers. While a filter is set, a row position is no longer an index in `data`, so a call such as `notifyItemChanged` with an index from `data` could refresh the wrong row. Changing an item's `status` in place can also change the number of rows, which cannot happen today. After either kind of change, a caller that uses a filter should call `notifyDataSetChanged`, and I state that in the comment above the property. The callbacks are not affected, because they receive the `Mdata` itself and not a position.

For labels, `countOf` takes a group and returns its size without changing what the list shows. `getItemCount` uses the same function with the current filter, so a label and the rows cannot disagree about the same data. In the example above, `countOf(PENDING)` gives 2 even while the full list is displayed. The comment at the top of the file also needs to change, since it says that `onBindViewHolder` passes on the item at that position without mentioning a filter.

A test should build a list with the statuses "2", null and "1" and check `itemCount` and `countOf` for all three values. It should also check which item is bound at each position under `PENDING`. Further cases worth pinning down are an empty group giving 0, a return to `ALL` restoring every row in its first order, and an item whose `status` becomes "2" leaving the pending rows on the next read. An observer registered on the adapter should see one change when the filter gets a new value, and none when it gets the same value again.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Mdata records in a RecyclerView and sends taps on each row back to the three
  * callbacks the caller supplies. onCreateViewHolder inflates m_data_courier for a row, and
- * onBindViewHolder passes the item at that position to ViewHolder.bind. bind then lays out the
- * same views in one of two ways, depending on the item's status. The adapter reads the list it is
- * given directly, so changes to that list appear only after the caller notifies the adapter.
+ * onBindViewHolder passes the item shown at that position to ViewHolder.bind. bind then lays out
+ * the same views in one of two ways, depending on the item's status. The adapter reads the list it
+ * is given directly, so changes to that list appear only after the caller notifies the adapter.
+ * inviteFilter can narrow the rows to pending or confirmed invites; the list itself is never
+ * changed by it.
  */
 package mn.gmobile.mygmobile.adapters
 
@@ -26,12 +28,47 @@
     private val itemResendClick : (Mdata) -> Unit,
     private val itemLongClick : (Mdata) -> Unit) : RecyclerView.Adapter<AdapDataCourier.ViewHolder>() {
 
+    // PENDING covers every invite that is not confirmed, whatever its status is
+    enum class InviteFilter { ALL, PENDING, CONFIRMED }
+
+    // Chooses which invites get a row. While it is not ALL, a row position is not an index in data,
+    // and a changed status can add or remove a row. After changing data or an item's status, the
+    // caller then has to use notifyDataSetChanged and not the notifyItem... calls.
+    var inviteFilter: InviteFilter = InviteFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.m_data_courier, parent, false)
         return ViewHolder(view)
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = countOf(inviteFilter)
+
+    // Number of invites in the given group, whichever group is being shown
+    fun countOf(filter: InviteFilter): Int {
+        if (filter == InviteFilter.ALL) return data.size
+        return data.count { matches(it, filter) }
+    }
+
+    // The matching items are looked up on every call instead of being kept, so that the rows always
+    // follow the caller's list.
+    private fun itemAt(position: Int): Mdata {
+        if (inviteFilter == InviteFilter.ALL) return data[position]
+        return data.filter { matches(it, inviteFilter) }[position]
+    }
+
+    private fun matches(dataItem: Mdata, filter: InviteFilter): Boolean = when (filter) {
+        InviteFilter.ALL -> true
+        InviteFilter.PENDING -> !isConfirmed(dataItem)
+        InviteFilter.CONFIRMED -> isConfirmed(dataItem)
+    }
+
+    // A null status compares as not equal, so such an invite counts as pending
+    private fun isConfirmed(dataItem: Mdata): Boolean = dataItem.status == "2"
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(dataItem: Mdata) {
@@ -45,8 +82,8 @@
             // it from an earlier confirmed item; only the confirmed branch with data_charge "1"
             // shows it again.
             tvDescription.visibility = View.GONE
-            // Status "2" shows the confirmed state; otherwise the invite can be resent
-            if (dataItem.status != null && dataItem.status == "2"){
+            // A confirmed invite shows the confirmed state; otherwise the invite can be resent
+            if (isConfirmed(dataItem)){
                 tvNumber.text = dataItem.mobile_new
                 tvToken.text = "Урьсан дугаар: " + dataItem.mobile_sms
                 btnResend.visibility = View.GONE
@@ -81,6 +118,6 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(itemAt(position))
     }
 }
